Frame snapshots are always encoded as JPEG at the highest quality. Callers have no way to trade quality for size. For thumbnails, previews or frequent captures, that means large files and slow writes, and there is no knob to turn.

Callers should be able to choose the JPEG quality, from 0 to 100, for both the Bitmap conversion and the save-to-file path. Existing calls should keep producing exactly what they produce today. A quality outside 0 to 100 should be rejected at once in the caller's thread. It should not fail silently on the background save thread.

Today both public entry points, `toBitmap` and `saveFrameAsJpeg`, go through `compressToJpeg2`. That method ends with `yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputSteam)`, so the quality is fixed at 100. The comment above that call even says so. A caller who wants a smaller file, or a cheaper Bitmap for a preview, has no option except to re-encode the result on their own. That repeats the work this class exists to do.

The fix is to thread a quality value from the public methods down to the `compressToJpeg` call. I give `compressToJpeg2` an `int quality` parameter, since it is private and has only the two callers in this class. I add public overloads `toBitmap(VideoFrame, int)` and `saveFrameAsJpeg(VideoFrame, String, int, SaveCallback)`. The existing signatures stay exactly as they are and delegate with a default. Anything that calls them today compiles unchanged and still gets quality 100.

I keep the default as a named public constant rather than repeating the literal 100 in two delegating methods. Callers who want to say "the same as the default" can refer to it. The comment at the compression call changes from "Quality 100" to say that the quality comes from the caller, so it no longer states something false.

I considered two other shapes. One is a static mutable quality setting on the class. That would be shared process-wide state, and a save running on the background thread could pick up a value changed midway by another caller. Passing the value per call avoids that entirely. The other is exposing `compressToJpeg2` with an `OutputStream`. That is a larger surface than this need calls for.

Validation is the edge case that matters. `YuvImage.compressToJpeg` throws `IllegalArgumentException` for a quality outside 0..100. In `toBitmap` that would surface in the caller's thread anyway. In `saveFrameAsJpeg`, though, the compression runs inside `new Thread(...)`, and the try block only catches `FileNotFoundException` and `IOException`. An out-of-range quality would therefore kill the worker thread with an uncaught exception. Neither `onSuccess` nor `onError` would ever be posted, and the caller would wait forever. So I check the range up front in a small private helper. It throws `IllegalArgumentException` with the offending value, and both new public methods call it before doing any work. In the save path the check happens before the `Handler` and thread are created. A bad argument is a programming error, so failing loudly and synchronously is right. It should not be routed through `onError` as if it were an I/O failure.

The bounds are inclusive: 0 and 100 are both accepted, because `YuvImage` accepts both. The check is `quality < 0 || quality > 100`. The default path can never trip it, since the default is 100.

Take a 640x480 frame as an example. Now, `toBitmap(frame)` encodes the 460800-byte NV21 buffer at quality 100. With the change, `toBitmap(frame)` does exactly the same. `toBitmap(frame, 60)` encodes the same buffer at 60, which produces a noticeably smaller JPEG before decoding. The returned Bitmap still has 640x480 dimensions, because the `Rect` and the YUV layout are untouched.

For `saveFrameAsJpeg(frame, path, 101, cb)`, the new overload throws `IllegalArgumentException("invalid jpeg quality: 101")` before any thread starts, and no file is created. Without the check, the file would have been opened and the exception would have escaped on the worker thread. The file could be left empty or partial, with no callback at all.

Nothing else in the pipeline changes. The I420 copy through `YuvHelper`, the release of the converted buffer, `interleaveUvPlanes` and the main-thread posting of callbacks all stay as they are. The `toBitmap` comment about JPEG round-trip loss stays true, and it becomes more relevant at lower quality.

A test should pin down four things. First, the old overloads produce byte-identical output to the new overloads called with 100. Second, a lower quality yields a shorter JPEG for the same frame. Third, both -1 and 101 throw `IllegalArgumentException` synchronously from both public methods. Fourth, 0 and 100 are accepted, and the save path still delivers `onSuccess` on the main looper.

@@ -31,6 +31,11 @@
  */
 public class ImageUtil {
     private static final String TAG = "QNUtil";
+
+    /**
+     * 默认 JPEG 压缩质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 图片保存等相关回调
@@ -71,8 +76,20 @@
      * @return 转化后的 bitmap
      */
     public static Bitmap toBitmap(VideoFrame frame) {
+        return toBitmap(frame, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定 JPEG 质量把帧转换为 bitmap
+     *
+     * @param frame   视频帧
+     * @param quality JPEG 压缩质量，取值 0~100
+     * @return 转化后的 bitmap
+     */
+    public static Bitmap toBitmap(VideoFrame frame, int quality) {
+        checkQuality(quality);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        compressToJpeg2(frame, stream);
+        compressToJpeg2(frame, stream, quality);
         byte[] byteArray =  stream.toByteArray();
         Logging.k(TAG, "convert frame to Bitmap success.");
         // decodeByteArray returns null when the bytes cannot be decoded; the Bitmap is a JPEG
@@ -80,7 +97,14 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
-    private static void compressToJpeg2(VideoFrame frame, OutputStream outputSteam) {
+    // YuvImage only accepts 0..100; checked up front so the save thread never fails on it.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid jpeg quality: " + quality);
+        }
+    }
+
+    private static void compressToJpeg2(VideoFrame frame, OutputStream outputSteam, int quality) {
         int width = frame.q();
         int height = frame.p();
         int sz = width * height;
@@ -119,9 +143,9 @@
 
         YuvImage yuvImage =
                 new YuvImage(tmp.array(), ImageFormat.NV21, width, height, null);
-        // Quality 100 and a rect over the full frame; null strides in the YuvImage mean rows are
-        // packed at width bytes.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputSteam);
+        // Caller-chosen quality and a rect over the full frame; null strides in the YuvImage mean
+        // rows are packed at width bytes.
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, outputSteam);
     }
 
     /**
@@ -132,6 +156,20 @@
      * @param callback   保存图片的回调
      */
     public static void saveFrameAsJpeg(VideoFrame videoFrame, String path, SaveCallback callback) {
+        saveFrameAsJpeg(videoFrame, path, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 按指定 JPEG 质量保存视频帧为图片
+     *
+     * @param videoFrame {@link VideoFrame}
+     * @param path       保存的本地路径
+     * @param quality    JPEG 压缩质量，取值 0~100
+     * @param callback   保存图片的回调
+     */
+    public static void saveFrameAsJpeg(VideoFrame videoFrame, String path, int quality,
+                                       SaveCallback callback) {
+        checkQuality(quality);
         // The Handler is bound to the main looper, so both callbacks run on the main thread
         // whatever thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -142,7 +180,7 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-                compressToJpeg2(videoFrame, fileOutputStream);
+                compressToJpeg2(videoFrame, fileOutputStream, quality);
                 fileOutputStream.close();
                 Logging.k(TAG, "save frame picture success: " + file.getAbsolutePath());
                 handler.post(() -> callback.onSuccess());
